Configuring the external job control can fail without telling the operator why. If the print unit indices have a gap, start above 0 or are iterated out of order, collecting the presets throws an IndexOutOfBoundsException out of configure instead of producing an error message. A repeated index is worse: the presets silently shift to the wrong units and are sent. An unknown result yields a message without any cause. Unusable indices should send nothing, return false and produce a message naming every index problem, iteration order should not matter, and an unknown result should be named in its message.

The configure method promises a simple contract: it returns true on success, and otherwise false with an error message on the message producer. The place where that contract breaks is the gathering of preset angles and traversebar positions. Both loops call add(index, value) on a list that starts empty, so each call relies on the index being no larger than the number of values already present. Nothing verifies this, and the existing comment even describes how it fails.

When the assumption is violated the result is an IndexOutOfBoundsException. The only catch in the method is for ExternalJobControlExeception, so this one leaves configure and lands in whatever called it. The operator gets no message from this class, and the exception text speaks of a list index and size, not of print units. The cause is machine data that cannot be mapped to list positions, and this is exactly the sort of failure the method should report itself.

Duplicates are the nastier case because nothing fails. ArrayList.add with an index inserts and shifts, it does not overwrite. Two units that both claim index 0, with angles 100 and 200 in that order, give the list 200, 100 today, and the second value sits at position 1, where it belongs to no unit that claimed that position. The command then goes out with presets attached to the wrong units. With the new check the same input sends nothing, and the operator reads a cause that says print unit index 0 is used more than once.

For a gap, take units with indices 0 and 2. The first add leaves a list of size 1, and the second asks for position 2, which throws. Under the new code the units are first collected in a map sorted by index, the gap is noticed, configure returns false, and the cause text is "invalid print unit indices [no print unit with index 1 before index 2]". That tells a service technician what to look for in the machine configuration.

Iteration order deserves different treatment from gaps and duplicates. If the container yields index 1 before index 0, the present code throws on the very first add, although the set of units is perfectly sound. Turning that into an operator message would blame the configuration for something it does not control. A TreeMap keyed by index removes the dependency: angles 200 for unit 1 and 100 for unit 0 become the list 100, 200 whichever arrives first. So order stops being an error, and only real defects in the indices are left to report.

I consider simply widening the catch to RuntimeException, since it looks like the smallest step. It would not help enough. The preset loops would have to move inside the try, the message would still carry list jargon, unrelated programming errors would be disguised as configuration problems, and duplicates would still pass because they raise nothing. Checking the indices explicitly before any list is built covers all these cases and keeps the catch limited to the driver's own exception type.

Another option is to fill the gaps with a neutral value such as 0 and carry on. I reject that, because 0 is a plausible preset angle or position, and the external control would have no means of telling an absent unit from one that is really set to 0. Refusing the whole command is the safer answer when the mapping between units and values is in doubt. Nothing has been sent at that point, so there is no half-configured state to undo.

The check should gather all index problems before giving up, not stop at the first. A machine description with one wrong number often shows two symptoms, for instance a duplicate and a gap: indices 0, 1, 1, 3 produce one entry for the repeated 1 and one for the missing 2. Seeing both together points straight at the mistyped index. A negative index gets its own entry, since it can never be a list position and would otherwise be reported in a misleading way as something else.

For valid data the outcome has to stay as it is. The only index sequence that today neither throws nor shifts values is 0, 1, 2 and so on in ascending order, and for that the sorted map yields the same units in the same order, so both lists come out equal to the present ones. An empty container also keeps giving two empty lists, because there are no entries in which to find a gap. The design offset loop keeps iterating the container directly, so its choice of unit does not depend on the new sorting.

The second weak point sits in the switch on the driver result. The three known rejections pass the result's name into the message, while the default branch writes the name to the log and then builds a message with no cause at all. That is the least expected outcome and the one where the operator gets the least information. I pass "unknown result" followed by the name instead, and keep the log line unchanged. The three rejections keep their present cause text.

All three failures now hand a plain cause text to the same builder overload, so a small private method for reporting is justified and keeps the branches short. The overload probably just places the text into the message, given that it receives a bare result name today, but it still has to be checked that it does not treat the text as a lookup key. The signatures of setParameter and configure stay as they are, so HmiExternalJobControlPlugIn, which passes the configure command, the message builder and the message producer, needs no adjustment.

Tests should pin down both sides. Units 0, 1, 2 in order and the same units shuffled must give identical lists and reach the driver. A gap, a first index of 1, a duplicate and a negative index must each return false, add exactly one message whose cause names the offending index, and never call the driver command. A combined duplicate and gap should show both entries in that single message. The default branch needs a result constant beyond the four named ones, which may take some mocking effort.

@@ -3,8 +3,10 @@
  * configure command and reports whether it succeeded. The format size comes from the model
  * instance keyed by the fix-colour print unit, and the creaser format comes from the machine.
  * Preset cylinder angles and traversebar positions are gathered per print-unit index, and the
- * design offset comes from a slave backside unit. Any non-success result or driver exception
- * becomes an error message on the message producer. setParameter must run before configure,
+ * design offset comes from a slave backside unit. Print-unit indices that do not run from 0
+ * without gaps or duplicates stop the command before it is sent. These index problems, any
+ * non-success result and any driver exception become an error message on the message producer
+ * that names the cause. setParameter must run before configure,
  * because configure uses all three injected collaborators.
  */
 package de.melvelor.register.externaljobcontrol;
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -60,16 +64,23 @@
 
 		final long creaserFormatSizeMicrometer = machineFacade.getCreaserFormatMicrometer();
 
-		// The capacity only reserves space and the list starts empty. add(index, value) needs
-		// index <= size, so the units must come in ascending index order without gaps. Indices 0,
-		// 1, 2 work, but a first unit with index 1 throws IndexOutOfBoundsException.
+		// Position i of both preset lists holds the value of the print unit with index i. This only
+		// works when the indices run from 0 without gaps or duplicates; otherwise nothing is sent.
+		final List<String> indexProblems = new ArrayList<String>();
+		final SortedMap<Integer, IPrintUnitFacade> printUnitsByIndex =
+				collectPrintUnitsByIndex(printUnitsContainerFacade, indexProblems);
+		if (!indexProblems.isEmpty()) {
+			final String cause = "invalid print unit indices " + indexProblems;
+			logger.error("External job not configured: " + cause);
+			reportFailure(cause);
+			return false;
+		}
+
 		List<Long> presetAngles = new ArrayList<Long>(DGCConstants.MAX_NUMBER_PRINTUNITS);
-		for (IPrintUnitFacade printUnitFacade : printUnitsContainerFacade.getAllPrintUnitInstances()) {
-			presetAngles.add(printUnitFacade.getIndex(), printUnitFacade.getPresetAngelOfCylinder());
-		}
 		List<Long> presetPositions = new ArrayList<Long>(DGCConstants.MAX_NUMBER_PRINTUNITS);
-		for (IPrintUnitFacade printUnitFacade : printUnitsContainerFacade.getAllPrintUnitInstances()) {
-			presetPositions.add(printUnitFacade.getIndex(), printUnitFacade.getPresetPositionOfTraversebar());
+		for (IPrintUnitFacade printUnitFacade : printUnitsByIndex.values()) {
+			presetAngles.add(printUnitFacade.getPresetAngelOfCylinder());
+			presetPositions.add(printUnitFacade.getPresetPositionOfTraversebar());
 		}
 		// Stays 0 when no unit has the SLAVE role; with several slaves, the last one iterated
 		// wins.
@@ -103,15 +114,13 @@
 			case FORMAT_LOCKED:
 			case FORMAT_NOT_ALLOWED:
 			case FORMAT_NOT_CALCULATED:
-				Message message = messageBuilder.buildErrorMessageConfigure(jobCommandResultConfigure.toString());
-				messageProducer.addMessage(message);
+				reportFailure(jobCommandResultConfigure.toString());
 				break;
-			// Any other result constant gets a message with no cause text and is logged as an
-			// error.
+			// Any other result constant is reported as unknown together with its name and is
+			// logged as an error.
 			default:
 				logger.error("Unknown value for JobCommandResultConfigure " + jobCommandResultConfigure);
-				Message errorMessage = messageBuilder.buildErrorMessageConfigure();
-				messageProducer.addMessage(errorMessage);
+				reportFailure("unknown result " + jobCommandResultConfigure);
 			}
 		} catch (ExternalJobControlExeception exception) {
 			logger.error(exception.getMessage(), exception);
@@ -120,4 +129,36 @@
 		}
 		return ok;
 	}
+
+	/**
+	 * Sorts the print units by index, whatever order the container yields them in. Every negative,
+	 * repeated or missing index is described in indexProblems; the result is only usable when that
+	 * list stays empty.
+	 */
+	private SortedMap<Integer, IPrintUnitFacade> collectPrintUnitsByIndex(
+			IPrintUnitContainerFacade printUnitsContainerFacade, List<String> indexProblems) {
+		final SortedMap<Integer, IPrintUnitFacade> printUnitsByIndex = new TreeMap<Integer, IPrintUnitFacade>();
+		for (IPrintUnitFacade printUnitFacade : printUnitsContainerFacade.getAllPrintUnitInstances()) {
+			final int index = printUnitFacade.getIndex();
+			if (index < 0) {
+				indexProblems.add("negative print unit index " + index);
+			} else if (printUnitsByIndex.containsKey(index)) {
+				indexProblems.add("print unit index " + index + " used more than once");
+			} else {
+				printUnitsByIndex.put(index, printUnitFacade);
+			}
+		}
+		int expectedIndex = 0;
+		for (int index : printUnitsByIndex.keySet()) {
+			if (index != expectedIndex) {
+				indexProblems.add("no print unit with index " + expectedIndex + " before index " + index);
+			}
+			expectedIndex = index + 1;
+		}
+		return printUnitsByIndex;
+	}
+
+	private void reportFailure(String cause) {
+		messageProducer.addMessage(messageBuilder.buildErrorMessageConfigure(cause));
+	}
 }
